A fragment can add title buttons but has no safe way to take them away. The buttons are chained by anchoring each one to the right of the one before it. So a subclass that drops a button by hand, for example a withdraw button that only applies in some states, leaves the next button pointing at an id that no longer exists, and that button jumps back over the first one. The right-hand container also keeps its extra left padding after it is emptied. Both title rows should support removing one button, clearing all, and finding a button by id, while the rest stay evenly spaced.

The fragment builds its title bar from two containers. `addTitleButton` puts views into `titleButtonContainer`, and `addTitleLeftButton` puts inflated text views into `titleLeftButtonContainer`. Both do the chaining the same way. They take the last child, create a fresh `RelativeLayout.LayoutParams`, and, if a previous child exists, add a `RIGHT_OF` rule to that child's id plus a left margin. The margin is 18dp on the right side and 5dp on the left side. The first button gets no rule. On every call, `addTitleButton` also sets the container's padding to (18dp, 0, 0, 0).

That works while buttons are only ever appended. Nothing in the class lets a subclass take a button away, though. The containers are protected fields, so a subclass that wants to drop a button can only call `removeView` on the container directly. Suppose three right-hand buttons A, B and C have ids 1, 2 and 3. C's params hold `RIGHT_OF 2` with an 18dp left margin. After B is removed directly, C's rule names an id that no longer sits in the `RelativeLayout`, so the layout finds no anchor. C is then laid out as if it had no rule: at the container's left edge plus its 18dp margin. That is on top of or overlapping A, not beside it. The padding problem is separate. Once the container is emptied it keeps the (18dp, 0, 0, 0) padding that the first add imposed. That also overwrote whatever top, right and bottom padding the layout had given it.

I want the base class to own removal the same way it owns insertion. Then the chain invariant holds in every case: the first child has no horizontal anchor and no gap, and every later child is `RIGHT_OF` its predecessor with the side's gap. For the right side, I also want the padding to return to its inflated state when no buttons remain.

The chaining logic is now written twice, and removal needs the same gap values for each side. So I pull the append step into one private helper that takes the container, the view and the gap dimension resource. `addTitleButton` calls it with `R.dimen.padding_size_small_18dp`. `addTitleLeftButton` calls it with `R.dimen.padding_size_small_5dp`. Removal gets a matching private helper with the same parameters. The two sides then cannot drift apart, and a relinked button ends up with exactly the margin it would have had if it had been appended there in the first place.

For removal I only need to repair one view. Removing the child at index i breaks only the anchor of the child that follows it, and every other rule still points at a live sibling. So after `removeViewAt(index)`, if a child now sits at `index`, I rewrite its params. At index 0 its `RIGHT_OF` rule goes back to none and its `leftMargin` to 0. Otherwise it is anchored to the child at `index - 1` with the side's gap, and `setLayoutParams` requests the new layout. To clear the rule I call `addRule(RelativeLayout.RIGHT_OF, 0)`. A zero subject means no rule, and this avoids `removeRule`, which needs a newer platform level than this support-library fragment probably targets.

One alternative is to walk the whole container after every removal and rebuild each child's rule. That is simpler to reason about, but it does work that is never needed, and it would reset margins that a subclass may have adjusted on untouched buttons. Another alternative is to tell subclasses to hide buttons with `View.GONE` instead of removing them. `RelativeLayout` already follows anchors through gone views, so that does work for toggling. It does not help when a fragment really wants a button gone or replaced by one with a different id, and the hidden view stays in the chain forever.

`titleLeftButtonContainer` is typed only as `ViewGroup`, although it receives `RelativeLayout.LayoutParams`, so it is probably a `RelativeLayout` in the shared frame. I still should not cast blindly. The relink step only rewrites params when the child's params really are `RelativeLayout.LayoutParams`. If they are not, the rule could not have mattered anyway, and the removal simply succeeds without touching them.

For the padding I record all four paddings of `titleButtonContainer` in `onCreateView`, right after the containers are cached and before `onInitView` runs. At that point no button has touched them. When `removeTitleButton` empties the container, and whenever `clearTitleButtons` runs, those values are put back. The left container has no such padding change, so clearing it only removes its views. `addTitleButton` keeps setting the 18dp padding on every add exactly as now. The first button added after a clear therefore restores the old look, and the order of these calls only moves the `setId` earlier and the padding call after the add, which changes nothing visible.

Lookup by id scans only the direct children of the two containers, right side first. I avoid `findViewById` on the container because it would also match nested views inside a custom button and would report ids that are not part of the chain. The same index scan drives removal, so `removeTitleButton` and `removeTitleLeftButton` return false when the id was never added there and leave the layout untouched. That lets a fragment call them in a state switch without first checking.

Existing callers keep their behaviour. The offer wall adds a left balance button and a right withdraw text button in `onInitView`. With the shared helper those receive the same params, the same gaps and the same padding as today. Adding still needs the containers, so every new helper carries the same restriction as the old ones: it works from `onInitView` onward. The header comment already says every helper needs `rootView` and context, and I extend it to name removal and lookup. I also extend the `addTitleButton` javadoc to note that `removeTitleButton` keeps the anchor chain intact. The comment before `onInitView` gets a note that the padding snapshot is taken before it runs.

There are a few edge cases. Removing the only button empties the container, so there is no successor to relink and the padding is restored. Removing the last of several leaves its predecessor untouched, which already has the correct rule. Removing the first of A, B, C makes B the first child: its `RIGHT_OF 1` rule is cleared and its margin drops from 18dp to 0, so B sits where A was and C still follows B at 18dp. In the earlier example, removing B leaves C with `RIGHT_OF 1` and an 18dp margin, directly after A. If two buttons were given the same id, the scan removes the first match, which is the one `RIGHT_OF` would most plausibly have resolved to.

A test should build a fragment whose `onInitView` adds three right buttons. It should remove the middle one and assert that the third child's params anchor to the first id with the 18dp margin. It should remove the first and assert there is no rule and a zero margin. After clearing, the container's paddings should equal the values from before any add. On the left side the same checks apply with the 5dp margin. Removing an unknown id must return false and leave the child count alone.

@@ -2,9 +2,10 @@
  * Gives fragments the same title bar as the activities. onCreateView inflates the shared frame and
  * shows or hides the title according to isTitleVisible. It then inflates getLayoutResId into the
  * ViewStub and caches the title containers, and only after that calls onInitView. The button
- * helpers add title buttons left to right in the right-hand and left-hand containers, and onClick
- * turns a click on the back id into the activity's back handling. Every helper needs rootView and
- * context, so they only work from onInitView onward.
+ * helpers add title buttons left to right in the right-hand and left-hand containers, and can find,
+ * remove or clear them again; a removal re-anchors the button that followed, so the rest stay
+ * evenly spaced. onClick turns a click on the back id into the activity's back handling. Every
+ * helper needs rootView and context, so they only work from onInitView onward.
  */
 package cn.ralravex.pp.activity;
 
@@ -36,6 +37,12 @@
 	
 	protected View rootView;
 	
+	/**
+	 * Padding of titleButtonContainer as inflated (left, top, right, bottom), put back once its
+	 * last button is removed.
+	 */
+	private int[] titleButtonContainerPadding;
+	
 	public boolean isTitleVisible(){
 		return true;
 	}
@@ -49,23 +56,31 @@
 	
 	/**
 	 * The id is set here, so the next button can anchor RIGHT_OF this one. Later buttons sit 18dp
-	 * apart, and the first has no rule.
+	 * apart, and the first has no rule. removeTitleButton keeps that chain intact.
 	 */
 	protected View addTitleButton(int id, View view){
+		view.setId(id);
+		appendToChain(titleButtonContainer, view, R.dimen.padding_size_small_18dp);
+		titleButtonContainer.setPadding(this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp), 0, 0, 0);
+		return view;
+	}
+	
+	/**
+	 * Adds view as the last child of chain, anchored RIGHT_OF the previous child with the gap
+	 * given by gapRes. The first child gets no rule and no gap.
+	 */
+	private void appendToChain(ViewGroup chain, View view, int gapRes){
 		View leftView = null;
-		final int count = titleButtonContainer.getChildCount();
+		final int count = chain.getChildCount();
 		if(count > 0){
-			leftView = titleButtonContainer.getChildAt(count-1);
+			leftView = chain.getChildAt(count-1);
 		}
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if(leftView != null){
 			params.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
-			params.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
-		}
-		titleButtonContainer.setPadding(this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp), 0, 0, 0);
-		view.setId(id);
-		titleButtonContainer.addView(view, params);
-		return view;
+			params.leftMargin = this.getResources().getDimensionPixelSize(gapRes);
+		}
+		chain.addView(view, params);
 	}
 
 	protected View addTitleTextButton(int id, String text){
@@ -88,21 +103,98 @@
 		if(backgroundRes>0){
 			tv.setBackgroundResource(backgroundRes);
 		}
-		View leftView = null;
-		final int count = titleLeftButtonContainer.getChildCount();
-		if(count > 0){
-			leftView = titleLeftButtonContainer.getChildAt(count-1);
-		}
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if(leftView != null){
-			params.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
-			params.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_5dp);
-		}
 		int padding=this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_5dp);
 		tv.setPadding(padding, padding/2, padding, padding/2);
-		titleLeftButtonContainer.addView(tv, params);
+		appendToChain(titleLeftButtonContainer, tv, R.dimen.padding_size_small_5dp);
 		return tv;
 		
+	}
+	
+	/**
+	 * Finds a title button added to either container, right-hand first. Only the buttons
+	 * themselves are matched, not views nested inside them. Returns null if there is none.
+	 */
+	protected View findTitleButton(int id){
+		int index = indexOfChain(titleButtonContainer, id);
+		if(index >= 0){
+			return titleButtonContainer.getChildAt(index);
+		}
+		index = indexOfChain(titleLeftButtonContainer, id);
+		return index < 0 ? null : titleLeftButtonContainer.getChildAt(index);
+	}
+	
+	/**
+	 * Removes the right-hand title button with this id and anchors the one after it to the one
+	 * before it. Once no button is left the container gets its inflated padding back. Returns
+	 * false, changing nothing, if there is no such button.
+	 */
+	protected boolean removeTitleButton(int id){
+		if(!removeFromChain(titleButtonContainer, id, R.dimen.padding_size_small_18dp)){
+			return false;
+		}
+		if(titleButtonContainer.getChildCount() == 0){
+			restoreTitleButtonContainerPadding();
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as removeTitleButton for the left-hand buttons, which keep their 5dp gap.
+	 */
+	protected boolean removeTitleLeftButton(int id){
+		return removeFromChain(titleLeftButtonContainer, id, R.dimen.padding_size_small_5dp);
+	}
+	
+	protected void clearTitleButtons(){
+		titleButtonContainer.removeAllViews();
+		restoreTitleButtonContainerPadding();
+	}
+	
+	protected void clearTitleLeftButtons(){
+		titleLeftButtonContainer.removeAllViews();
+	}
+	
+	private int indexOfChain(ViewGroup chain, int id){
+		for(int i = 0; i < chain.getChildCount(); i++){
+			if(chain.getChildAt(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only the child that followed the removed one lost its anchor, so only it is re-anchored:
+	 * to the new previous child with the gap, or to nothing when it became the first.
+	 */
+	private boolean removeFromChain(ViewGroup chain, int id, int gapRes){
+		final int index = indexOfChain(chain, id);
+		if(index < 0){
+			return false;
+		}
+		chain.removeViewAt(index);
+		if(index < chain.getChildCount()){
+			View next = chain.getChildAt(index);
+			if(next.getLayoutParams() instanceof LayoutParams){
+				LayoutParams params = (LayoutParams) next.getLayoutParams();
+				if(index == 0){
+					params.addRule(RelativeLayout.RIGHT_OF, 0);
+					params.leftMargin = 0;
+				}else{
+					params.addRule(RelativeLayout.RIGHT_OF, chain.getChildAt(index-1).getId());
+					params.leftMargin = this.getResources().getDimensionPixelSize(gapRes);
+				}
+				next.setLayoutParams(params);
+			}
+		}
+		return true;
+	}
+	
+	private void restoreTitleButtonContainerPadding(){
+		if(titleButtonContainerPadding != null){
+			titleButtonContainer.setPadding(titleButtonContainerPadding[0], titleButtonContainerPadding[1],
+					titleButtonContainerPadding[2], titleButtonContainerPadding[3]);
+		}
 	}
 	
 	@Override
@@ -121,9 +213,11 @@
 		titleButtonContainer = (RelativeLayout)findViewInRoot(R.id.title_button_container);
 		titleLeftContainer= (ViewGroup) findViewInRoot(R.id.title_left_container);
 		titleLeftButtonContainer= (ViewGroup) findViewInRoot(R.id.title_left_button_container);
-		
-		// Runs after all containers are cached, so subclasses can add buttons and set the title
-		// here.
+		titleButtonContainerPadding = new int[]{titleButtonContainer.getPaddingLeft(), titleButtonContainer.getPaddingTop(),
+				titleButtonContainer.getPaddingRight(), titleButtonContainer.getPaddingBottom()};
+		
+		// Runs after all containers are cached and their padding recorded, so subclasses can add
+		// or remove buttons and set the title here.
 		onInitView();
 		
 		return rootView;
